The presenter tests cover only one happy path per loader and a single failure, for the home page. Nothing checks that several home groups each keep their own header, books, list row and title in the server's order. Nothing checks that a ranking missing one of its sections still numbers the remaining one from 1 and leaves the missing one out. A ranking request that fails is not covered either. The failure test also never checks that loading came first or that no books were delivered. These cases should be pinned down so regressions in the flattening or error path show up.

The test class drives `HomePresenter` against `LocalServer` and records every view callback in `calls`, keeping the list from `onBooksLoaded` in `books`. Each row is compared through `row`, which prints category type, name and the score cast to int. Three tests exist today: one home page with a single group, one ranking with `vote` and `hot`, and one home page the server does not answer.

The single-group home test shows the shape of a group: a type 1 header, type 2 books and a type 0 row named by the book list's Title, all carrying the category as title. With only one group, though, it cannot show that the rows of a second group start cleanly. A presenter that kept the previous category title would pass it. So would one that dropped the list row of every group but the last, or one that reordered groups. That is the most likely place for a flattening bug, and it is unguarded.

The ranking test shows two things together: the fixed section order, where hot comes before vote although the server sends vote first, and per-section numbering, where 甲 is 1, 乙 is 2 and then 票 is 1 again. It never sends a response that lacks a section. A ranking where only `vote` arrives is a realistic server answer, and the fixed order suggests the presenter walks a known list of section keys. Whether a missing key yields nothing, or an empty header and footer pair, is exactly what a test should decide.

The failure side is thinner still. Only `loadHome` is tried without an answer, and it asserts just that "failed" appears and `books` stays null. `loadRanks` goes through its own URL and probably its own parsing path, and nothing checks that it fails the same way. The home failure test also says nothing about ordering: it would pass if loading were never shown, or if `onBooksLoaded` had been called with null before the failure.

I add no new presenter behaviour. I add five checks inside the existing tests and three new tests, plus two small helpers. The home rows are built with a loop that appends the category title, and the rank rows with a loop that does not. With more tests comparing the same shapes, I pull these into `rows` and `titledRows`, each returning a `List<String>` whose `toString` gives the same bracketed form the assertions already use. The existing expected strings stay exactly as they are, so neither existing comparison is loosened. I prefer this to copying the loops into every new test, because the row format is then defined in one place next to `row`.

For the multi-group home case, I send two groups, 热门 with book 一 and list 书单, then 新书 with book 三 and list 新单. Following the pattern of the single-group test, the expected rows are "[1:热门:0:热门, 2:一:0:热门, 0:书单:0:热门, 1:新书:0:新书, 2:三:0:新书, 0:新单:0:新书]". A presenter that leaked the first title into the second group would print 热门 after 新书's header. One that lost the first list row would skip 0:书单. Both now fail.

For the partial ranking I send only `vote`, with 票 and 选. I expect "[1:投票榜:0, 3:票:1, 3:选:2, 4:投票榜:0]". Under the two-section response the current test sees seven rows. Under this one I expect four, with no 热门榜 header or footer at all. This pins that an absent section contributes nothing, and that numbering inside a section does not depend on what came before it.

For the ranking failure I mirror the home failure test. With no answer set, `LocalServer` returns 404. I wait for "failed", then assert that the first call is "loading", that "books" never appears in `calls`, and that `books` is null. The home failure test gains the same two assertions on loading and on "books". Those are sharper than what it checks today and drop nothing.

The two success tests also gain a check that "failed" is absent from `calls`. The rank test additionally gains the check that "loading" is the first call, which today only the home test makes. I deliberately do not assert the full `calls` list on success. The view also has `showAds`, and whether the presenter calls it around a landing page load is probably decided elsewhere. Asserting an exact sequence would tie these tests to that.

Asserting absence needs `assertFalse`, so I add it to the static imports next to `assertEquals`, `assertNull` and `assertTrue`. `assertTrue` stays in use in the home failure test. The class comment mentions only the row comparison, so I extend it to say that the failure paths are checked through the call log, with loading first and failed standing in for books.

One edge case is timing. `calls` is filled on whatever thread the presenter answers on, while the test thread reads it after `LocalServer.waitFor`. The existing tests already read `calls` the same way after waiting, so the new ones follow that pattern. In the failure tests I wait on "failed" itself rather than on `books`, since `books` never changes there.

Another is that the new JSON must be well formed in the same escaped style as the existing answers, with the `data` array for the landing page and the `data` object keyed by section for the ranking. The Ids differ between rows so nothing could collapse duplicates by accident.

@@ -2,10 +2,13 @@
  * Checks how HomePresenter turns landing and ranking JSON into one flat list of Book rows for a
  * fake BookAdView, which logs each call and keeps the list. Rows are compared through row as
  * category type:name:score, so the row kinds are told apart by their category type values.
+ * Failed loads are checked through the call log: loading comes first and failed stands in for
+ * books, which then stays null.
  */
 package com.nornenix.ebook.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,28 @@
         return book.getCategoryType() + ":" + book.getName() + ":" + (int) book.getScore();
     }
 
+    /**
+     * Rows of every book in load order, as the ranking tests compare them.
+     */
+    private static List<String> rows(List<Book> list) {
+        List<String> rows = new ArrayList<>();
+        for (Book book : list) {
+            rows.add(row(book));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the category title appended, as the home tests compare them.
+     */
+    private static List<String> titledRows(List<Book> list) {
+        List<String> rows = new ArrayList<>();
+        for (Book book : list) {
+            rows.add(row(book) + ":" + book.getCategoryTitle());
+        }
+        return rows;
+    }
+
     @Test
     public void homeGroupsBecomeAHeaderItsBooksAndTheBookListRow() throws Exception {
         // One group with two books and a book list yields four rows, all titled with the category:
@@ -71,11 +96,25 @@
 
         // showLoading is called before the data arrives.
         assertEquals("loading", calls.get(0));
-        List<String> rows = new ArrayList<>();
-        for (Book book : books) {
-            rows.add(row(book) + ":" + book.getCategoryTitle());
-        }
-        assertEquals("[1:热门:0:热门, 2:一:0:热门, 2:二:0:热门, 0:书单:0:热门]", rows.toString());
+        assertFalse(calls.contains("failed"));
+        assertEquals("[1:热门:0:热门, 2:一:0:热门, 2:二:0:热门, 0:书单:0:热门]", titledRows(books).toString());
+    }
+
+    @Test
+    public void everyHomeGroupGetsItsOwnHeaderBooksAndListRowInServerOrder() throws Exception {
+        // Two groups come back as two runs of rows in the order the server sends them; each run
+        // carries its own category as title, so no row borrows the title of the group before it.
+        server.answer(ServerUrls.getLandingPageUrl(), "{\"data\":[{\"Category\":\"热门\","
+                + "\"Books\":[{\"Id\":\"1\",\"Name\":\"一\"}],"
+                + "\"BookList\":{\"ListId\":\"7\",\"Title\":\"书单\"}},"
+                + "{\"Category\":\"新书\",\"Books\":[{\"Id\":\"3\",\"Name\":\"三\"}],"
+                + "\"BookList\":{\"ListId\":\"8\",\"Title\":\"新单\"}}]}");
+
+        new HomePresenter(view).loadHome();
+        LocalServer.waitFor(() -> books != null);
+
+        assertEquals("[1:热门:0:热门, 2:一:0:热门, 0:书单:0:热门, 1:新书:0:新书, 2:三:0:新书, 0:新单:0:新书]",
+                titledRows(books).toString());
     }
 
     @Test
@@ -89,11 +128,23 @@
         new HomePresenter(view).loadRanks();
         LocalServer.waitFor(() -> books != null);
 
-        List<String> rows = new ArrayList<>();
-        for (Book book : books) {
-            rows.add(row(book));
-        }
-        assertEquals("[1:热门榜:0, 3:甲:1, 3:乙:2, 4:热门榜:0, 1:投票榜:0, 3:票:1, 4:投票榜:0]", rows.toString());
+        assertEquals("loading", calls.get(0));
+        assertFalse(calls.contains("failed"));
+        assertEquals("[1:热门榜:0, 3:甲:1, 3:乙:2, 4:热门榜:0, 1:投票榜:0, 3:票:1, 4:投票榜:0]",
+                rows(books).toString());
+    }
+
+    @Test
+    public void aRankSectionTheServerLeavesOutGetsNoRows() throws Exception {
+        // Only vote is sent, so the hot section has neither header nor footer, and vote's books
+        // are numbered from 1 as in any other section.
+        server.answer(ServerUrls.getRankingUrl(), "{\"data\":{\"vote\":[{\"Id\":\"9\",\"Name\":\"票\"},"
+                + "{\"Id\":\"8\",\"Name\":\"选\"}]}}");
+
+        new HomePresenter(view).loadRanks();
+        LocalServer.waitFor(() -> books != null);
+
+        assertEquals("[1:投票榜:0, 3:票:1, 3:选:2, 4:投票榜:0]", rows(books).toString());
     }
 
     @Test
@@ -104,6 +155,20 @@
         LocalServer.waitFor(() -> calls.contains("failed"));
 
         assertTrue(calls.contains("failed"));
+        assertEquals("loading", calls.get(0));
+        assertFalse(calls.contains("books"));
+        assertNull(books);
+    }
+
+    @Test
+    public void aRankingTheServerDoesNotAnswerEndsInTheErrorMethod() throws Exception {
+        // As for the home page, the 404 from LocalServer ends the load in onLoadFailed after
+        // showLoading, and onBooksLoaded is never reached.
+        new HomePresenter(view).loadRanks();
+        LocalServer.waitFor(() -> calls.contains("failed"));
+
+        assertEquals("loading", calls.get(0));
+        assertFalse(calls.contains("books"));
         assertNull(books);
     }
 }
